The report panel copes badly with report data that is incomplete or empty. An array that contains null entries is handed straight to the sub-panel constructor and kept as is for printing. If every report has a minimum row count of zero, the row spec gets "NaN" shares. A print requested through printAsync can also run after the reports were cleared or replaced by an empty array, and it still opens the print dialogs. The panel should skip null entries, which means getReports no longer returns them. It should split rows evenly when there are no weights, and it should do nothing when asked to print an empty set.

Today setReports clears the old sub-panels and stores the caller's array unchanged. It then builds one SubReportPanel for every element, including elements that are null. A null entry goes straight into that constructor, which almost certainly dereferences it. The same array stays in `this.reports`, so doPrint later hands it to ReportPrinter with the hole still in it. A null entry carries nothing to show or print, so the sensible behaviour is to drop it and keep the order of the remaining reports.

I handle this in a small private static helper placed after clearPanels. It returns null for null and returns the very same array when nothing is null, so identity through getReports is unchanged for ordinary callers. Otherwise it returns a compacted copy. setReports runs the incoming array through it before assigning `this.reports`. The stored array therefore matches the sub-panels one to one, and grid row i is still report i of what getReports returns.

There is a caller-visible difference, and the task names it. An array like {a, null, b} comes back from getReports as {a, b}. An array of only nulls becomes empty, so hasReports is false and printAsync does nothing. I update the existing comment in setReports about null and empty arrays so it mentions this third case. An empty array still runs layoutPanels, which yields the spec "x" and no rows, as before.

I considered rejecting such an array with an exception instead. The panel's style, though, is to keep going: the constructor swallows background failures, and a null array just leaves the panel empty. Silently skipping entries fits that better.

The second gap is in layoutPanels. distWeight is the sum of getMinRowNum over all sub-panels, and each non-last, non-fixed row gets `rowWeights[i] / distWeight` as a double. If all minimum row counts are zero, that is 0.0/0 and the string becomes "NaN". With two sub-panels of zero rows the spec today is "NaN,x", which AGridLayout probably cannot parse or turns into garbage sizes. My fix is a check right after the summing loop. When distWeight is zero or less, every weight is set to 1 and distWeight to the number of sub-panels. The same two sub-panels then give "0.5,x", and three give "0.3333333333333333,0.3333333333333333,x". Fixed-size rows are unaffected because they still use getPreferHeight. With zero sub-panels the check sets distWeight to 0 again, which is harmless because the spec is "x" anyway. The normal case, for example minimum rows 2, 3 and 5 giving "0.2,0.3,x", does not touch the new branch.

The third gap is timing. printAsync checks `reports` without the lock and starts a thread. PrintTask, which probably synchronizes on `lock`, then calls doPrint. A loadXml or setReports(null) in between leaves `reports` null or empty by the time doPrint runs. doPrint would still open the progress dialog, build a ReportPrinter over null and show the system print dialog. A hasReports check at the top of doPrint closes this. Since doPrint runs while the lock is held, the check and the use see the same array. In that case no dialog appears at all, which matches printAsync's own behaviour when it finds no reports.

A test should pin down five things. setReports with {a, null, b} yields getReports of length 2 in order a, b. An all-null array leaves hasReports false. An array without nulls comes back as the identical instance. Layout over sub-panels whose minimum rows are all zero produces no "NaN" in the spec. doPrint on an empty panel should return without constructing the dialog, which is easiest to check by ensuring no exception escapes when reports are null.

@@ -111,9 +111,12 @@
 			// Clearing must come first: clearPanels nulls reports, so the new array is assigned
 			// after it, and old sub-panels are gone before new ones are added.
 			clearPanels();
+			// Null entries carry nothing to show or print, so they are dropped and the remaining
+			// reports keep their order; getReports then returns only the kept reports.
+			reports = dropNullReports(reports);
 			this.reports = reports;
-			// A null array leaves the panel empty with no layout pass; an empty array still runs
-			// layoutPanels and produces no rows.
+			// A null array leaves the panel empty with no layout pass; an empty array, or one that
+			// held only nulls, still runs layoutPanels and produces no rows.
 			if (reports != null) {
 				for (int i = 0; i < reports.length; i++) {
 					this.subPanels.add(new SubReportPanel(reports[i],
@@ -137,6 +140,29 @@
 		this.subPanels.clear();
 		this.subPanels = new ArrayList();
 		this.reports = null;
+	}
+
+	/**
+	 * Returns the given array without its null entries, in the same order; the array itself is
+	 * returned when it is null or holds no nulls.
+	 */
+	private static ReportData[] dropNullReports(ReportData[] reports) {
+		if (reports == null)
+			return null;
+		int count = 0;
+		for (int i = 0; i < reports.length; i++) {
+			if (reports[i] != null)
+				count++;
+		}
+		if (count == reports.length)
+			return reports;
+		ReportData[] kept = new ReportData[count];
+		int k = 0;
+		for (int i = 0; i < reports.length; i++) {
+			if (reports[i] != null)
+				kept[k++] = reports[i];
+		}
+		return kept;
 	}
 
 	/**
@@ -160,6 +186,14 @@
 			rowWeights[i] = sub.getMinRowNum();
 			distWeight += rowWeights[i];
 		}
+		// Without any positive total the shares would be 0/0 (NaN), so every row then counts as
+		// one and the space is split evenly.
+		if (distWeight <= 0) {
+			for (int i = 0; i < rowWeights.length; i++) {
+				rowWeights[i] = 1;
+			}
+			distWeight = rowWeights.length;
+		}
 		// With zero or one sub-panel no weights are written and the whole spec is x.
 		if (rowWeights.length > 1) {
 			for (int i = 0; i < rowWeights.length - 1; i++) {
@@ -238,6 +272,11 @@
 	 * 
 	 */
 	final void doPrint() {
+		// The reports may have been cleared or replaced by an empty array after printAsync checked
+		// them; then there is nothing to print and no dialog is shown.
+		if (!hasReports()) {
+			return;
+		}
 		// The progress dialog goes through startInit, endInit, startPrint, endPrint and dispose in
 		// that order; with no print services only startInit and dispose run.
 		PrintPrepareDlg dlg = new PrintPrepareDlg(this.getPanel());
